The page's deleteNotifications call is only exercised with an empty id list, which cancels everything. Nothing checks that the page can cancel just the ids it names and leave the rest scheduled, so a regression in that path would go unnoticed.

Today the page form of deleteNotifications appears once, at the end of the delete test, as a hand-written JSON line sending notification_ids as the string "[]". That case proves the cancel-all branch. The selective branch is only covered through PnSDK.deleteNotifications(List.of("a")). The page's own parsing of a non-empty id list, which is a JSON array carried inside a JSON string, is never exercised. That parsing is where a mistake is most likely, for example in quote handling or in treating any list as "all".

The awkward part of writing that case is the escaping. Each id needs its quotes escaped inside the outer string, so hand-writing it in every test would be error-prone. The file already has pageSets to build the page's setNotification message. I add a sibling helper, pageDeletes(String... ids), that builds the deleteNotifications message the same way. It joins the ids as escaped quoted strings inside brackets. With no ids it produces exactly the "[]" the existing test sends now, so that line can call pageDeletes() and keep its meaning, and its comment stays true. With pageDeletes("a") the message carries notification_ids as the string [\"a\"] in the JSON text, that is, the array ["a"].

The new test schedules "a" through PnSDK with a 60-second delay and "b" through the page form, due 60 s from now, so both call paths are represented. The page then deletes "a" only. It pins three things. Work tagged "a" is CANCELLED. Work tagged "b" is still ENQUEUED, which is the part the cancel-all case cannot show. After 90 s, only "B" has been posted. If the page probably treated any id list as cancel-all, "b" would be CANCELLED and titles() would be empty, so the test would catch it.

Nothing else changes. The existing delete test keeps all its checks. The only difference there is that its message now comes from the helper, and the helper yields the identical text for an empty list.

@@ -98,6 +98,13 @@
                 + "\",\"title\":\"" + title + "\",\"body\":\"now\"}");
     }
 
+    /** The page's form of delete: the ids as a JSON array inside a string; no ids means all. */
+    private void pageDeletes(String... ids) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) list.append(list.length() == 0 ? "" : ",").append("\\\"").append(id).append("\\\"");
+        PnHost.play(page, "{\"method\":\"deleteNotifications\",\"notification_ids\":\"[" + list + "]\"}");
+    }
+
     @Test
     public void notificationsArePostedWhenDueAndATapOpensTheGame() throws Exception {
         long now = System.currentTimeMillis();
@@ -147,10 +154,23 @@
         assertEquals(List.of("B"), titles());
 
         // the page's form with no ids: all
-        PnHost.play(page, "{\"method\":\"deleteNotifications\",\"notification_ids\":\"[]\"}");
+        pageDeletes();
         assertEquals(WorkInfo.State.CANCELLED, work("c").get(0).getState());
         // At 690 s in total, C has still not been posted.
         after(600);
         assertEquals(List.of("B"), titles());
     }
+
+    @Test
+    public void thePageCancelsOnlyTheIdsItGives() throws Exception {
+        // a through the SDK and b through the page, both due in 60 s.
+        PnSDK.setNotification("a", 60, "A", "a", null);
+        pageSets("b", System.currentTimeMillis() + 60_000, "B");
+        pageDeletes("a");
+        assertEquals(WorkInfo.State.CANCELLED, work("a").get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, work("b").get(0).getState());
+        // At 90 s only b is posted.
+        after(90);
+        assertEquals(List.of("B"), titles());
+    }
 }
